The profile tests repeat the same steps in several places, written out by hand each time. Opening an activity, following the intent a click started, switching a pager page, picking a photo and checking the points, badges and trophies totals all appear more than once. When a step changes, every copy has to be found and kept in step, and the copies already differ. Only one of the two photo tests checks that the click opens a content picker. The tests should say each step once and read as the job they check. Every current check must stay, and the gallery photo test should also check the picker.

These tests drive the student profile screens through Robolectric, and most of them follow a few fixed moves. They build an activity, sometimes from an intent another screen started. They move the ViewPager to a page and wait for the fragment's view. Two of them pick a photo and wait for the upload. One checks the three achievement totals, twice. Each move is written out in full at every place it is used. The differences between the copies are incidental and have drifted, so a reader cannot easily tell which differences matter.

The most repeated line is Robolectric.buildActivity(type, intent).setup().get(). It appears in the dashboard test, the goal test, the two public profile tests, the refused test and openProfile. Four times it is split over two lines because the start intent is long. I want one small generic helper, launch, that takes the class and the intent and returns the activity with its own type. Robolectric.buildActivity already returns a controller typed by the class, so a type parameter bounded by Activity lets home stay an Activity and profile stay a FragmentActivity with no casts.

Two tests follow a click to another screen in the same way. The dashboard test clicks imageViewUser, and the goal test clicks layoutAddGoal. Each then reads getNextStartedActivity from the shadow, asserts that the component's class name is the expected activity's name, and builds that activity from the intent. That is three lines, copied with only the class changed. I plan a follow helper that takes the activity that started the intent and the expected class. It does the same assertEquals on type.getName() against intent.getComponent().getClassName() and then calls launch. The assertion stays exactly as strict as before, with the same expected and actual values. The comment above the dashboard test says the test reads the intent rather than launching it, and that stays true, because follow reads the intent and builds from it.

The pager switch appears in the parents test with item 1 and StudentParentFragment. It appears in the achievements test with item 2 and StudentAchievementFragment. Both cast findViewById(R.id.viewPager) to ViewPager, call setCurrentItem and then call the file's fragmentView wait. A page helper taking the activity, the item and the fragment type returns the waited-for view, so each test needs one line. I keep fragmentView as it is, because the first test and the goal test use it without any page switch.

The achievement totals repeat more visibly. Each set waits until textViewTotalRewards reads "Points: N" and then asserts "Badges: N" on textViewTotalBadges and "Trophies: N" on textViewTotalTrophies. The achievements test does this twice, with 125, 2 and 1 before the session pick and 50, 1 and 0 after it. An assertTotals helper that takes the view and the three numbers builds the same strings by concatenation. For example, assertTotals(achievements, 125, 2, 1) waits for "Points: 125" and then checks "Badges: 2" and "Trophies: 1". After the listener is called with position 1, assertTotals(achievements, 50, 1, 0) waits for "Points: 50" and checks "Badges: 1" and "Trophies: 0". These are exactly the strings the present lines compare. The order stays the same: the points are waited for and the other two are asserted after, so nothing about timing changes.

The student public profile test also reads textViewTotalRewards. Its wait, however, joins the points with a non-empty name, because the profile and the achievements arrive in separate answers. It does not check badges or trophies. Forcing it through assertTotals would mean either adding assertions on numbers I have not confirmed or splitting its combined wait. So I only switch its activity building to launch and leave its wait as written.

The photo tests are where the copies have actually drifted. The first test clicks imageViewProfile, reads the next started intent, asserts its action is Intent.ACTION_GET_CONTENT, hands back RESULT_OK with the picked URI through receiveResult, and waits until the stored user record has a thumbnail. The gallery test does the same steps but skips the action check. I want one pickPhoto helper that takes the profile activity and the URI and always makes the ACTION_GET_CONTENT assertion. The gallery test then gains that check. That sharpens the test and loosens nothing, which fits the rule that test changes may only add checks.

The helper waits on stored("users", "id", "user-asha"). Both callers open the seed student's own profile, so the user id stays as it is in the helper. I note in a comment that this is the seed student's record. stored comes from the SeedSchool base class, and the tests call it from lambdas inside instance methods. I cannot rely on it being static, so pickPhoto is an instance method, while the other helpers can stay static like openProfile and fragmentView.

The gallery test first removes any thumbnail so that its wait can only succeed after its own upload. That removal stays before openProfile, as it is now. The registration of the content provider and of the input stream also stays before the profile opens, so the order of setup is unchanged.

Both photo tests also write out the same four bytes, 0x89 followed by 'P', 'N' and 'G'. One writes them to the cache file with Files.write, and the other wraps them in a ByteArrayInputStream for the shadow resolver. A single PNG constant, an array of bytes, names the intent of those bytes and keeps the two tests in step. Neither Files.write nor ByteArrayInputStream modifies the array, so sharing one array between tests is safe.

The refused test builds StudentProfileActivity with getStartIntent("user-ravi", context), and openProfile builds it with getStartIntent(userId, context). Both collapse to launch calls. The comment in openProfile about the start intent taking the user id first and the context second still describes the call, so it stays. The comment on its wait, saying callers can use either the name or the personal fragment's view at once, stays true as well.

I considered a helper that opens the profile and moves to a page in one call, since two tests do openProfile and then switch pages. I keep the two steps separate, because openProfile's wait is about the personal fragment and the name. Folding in a page switch would hide which fragment the test waits on. I also considered letting follow take the click target. The first test clicks on home and the goal test clicks inside a fragment view, though, so keeping the click at the call site reads better.

No new imports are needed. Intent, Uri, ViewPager, ByteArrayInputStream and Fragment are all still used, inside the helpers or in the tests. The tests keep their names, and the Gallery provider, its AUTHORITY and its behaviour are untouched. What the suite must still show is that every assertion runs with the same values. Each test should fail for the same reasons as before, except that the gallery test now also fails if the profile picture click stops starting a content picker.

@@ -72,11 +72,9 @@
     public void theDashboardsUserImageOpensTheProfileWithTheStudentsDetailsFromTheServer() {
         // The dashboard is built in full, and the test reads the intent its user image starts
         // rather than launching it.
-        Activity home = Robolectric.buildActivity(NavigationDrawerActivity.class, NavigationDrawerActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity home = launch(NavigationDrawerActivity.class, NavigationDrawerActivity.getStartIntent(RuntimeEnvironment.getApplication()));
         home.findViewById(R.id.imageViewUser).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(StudentProfileActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity profile = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup().get();
+        FragmentActivity profile = follow(home, StudentProfileActivity.class);
         // The name comes from the server, so the test waits for it before checking the rest.
         waitFor(() -> "Asha Verma".equals(text(profile, R.id.textViewName)));
 
@@ -91,8 +89,7 @@
     @Test
     public void theParentsTabShowsTheParentsTheServerKeeps() {
         FragmentActivity profile = openProfile("user-asha");
-        ((ViewPager) profile.findViewById(R.id.viewPager)).setCurrentItem(1);
-        View parents = fragmentView(profile, StudentParentFragment.class);
+        View parents = page(profile, 1, StudentParentFragment.class);
 
         assertEquals("Rohan Verma", text(parents, R.id.textViewFatherName));
         assertEquals("nisha.verma@mail.example", text(parents, R.id.textViewMotherEmail));
@@ -102,9 +99,7 @@
     public void goalsPickedAndSavedAreStoredOnTheServerAndShowOnTheProfile() {
         FragmentActivity profile = openProfile("user-asha");
         fragmentView(profile, StudentPersonalFragment.class).findViewById(R.id.layoutAddGoal).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(StudentProfileGoalActivity.class.getName(), intent.getComponent().getClassName());
-        Activity goals = Robolectric.buildActivity(StudentProfileGoalActivity.class, intent).setup().get();
+        Activity goals = follow(profile, StudentProfileGoalActivity.class);
         // The Save button is enabled only once the goals have loaded.
         waitFor(() -> goals.findViewById(R.id.buttonSave).isEnabled());
 
@@ -124,20 +119,15 @@
     @Test
     public void theAchievementsShowWhatTheStudentEarnedInTheSessionPicked() {
         FragmentActivity profile = openProfile("user-asha");
-        ((ViewPager) profile.findViewById(R.id.viewPager)).setCurrentItem(2);
-        View achievements = fragmentView(profile, StudentAchievementFragment.class);
-        waitFor(() -> "Points: 125".equals(text(achievements, R.id.textViewTotalRewards)));
-        assertEquals("Badges: 2", text(achievements, R.id.textViewTotalBadges));
-        assertEquals("Trophies: 1", text(achievements, R.id.textViewTotalTrophies));
+        View achievements = page(profile, 2, StudentAchievementFragment.class);
+        assertTotals(achievements, 125, 2, 1);
 
         AutoCompleteTextView sessions = achievements.findViewById(R.id.autoTextAcademicSession);
         assertEquals("2024-25", sessions.getText().toString());
         // The item listener is called directly as a pick of position 1, the second session, with
         // null for the parent and the view.
         sessions.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        waitFor(() -> "Points: 50".equals(text(achievements, R.id.textViewTotalRewards)));
-        assertEquals("Badges: 1", text(achievements, R.id.textViewTotalBadges));
-        assertEquals("Trophies: 0", text(achievements, R.id.textViewTotalTrophies));
+        assertTotals(achievements, 50, 1, 0);
     }
 
     @Test
@@ -146,15 +136,9 @@
         // A small file in the app's cache stands as the picked picture, and its URI is returned
         // from the picker below.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        profile.findViewById(R.id.imageViewProfile).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // receiveResult hands the pick result to the activity as if the picker had returned. The
-        // upload then adds a thumbnail to the user record.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> stored("users", "id", "user-asha").has("thumbnail"));
+        Files.write(picture.toPath(), PNG);
+        // The upload adds a thumbnail to the user record, and pickPhoto waits for it.
+        pickPhoto(profile, Uri.fromFile(picture));
 
         String url = stored("users", "id", "user-asha").getAsJsonObject("thumbnail").get("url").getAsString();
         // The uploaded file's URL must lie under the seed server's files path. The URL is given as
@@ -171,13 +155,10 @@
         // The provider answers the display-name query. The shadow resolver gives the bytes,
         // because the provider itself opens no files.
         Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-        FragmentActivity profile = openProfile("user-asha");
-        profile.findViewById(R.id.imageViewProfile).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        waitFor(() -> stored("users", "id", "user-asha").has("thumbnail"));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PNG));
+        FragmentActivity profile = openProfile("user-asha");
+
+        pickPhoto(profile, photo);
         // The display name "Camera/IMG_1.png" loses its folder part, so the copy in the cache is
         // named just IMG_1.png.
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.png").isFile());
@@ -185,8 +166,8 @@
 
     @Test
     public void aTeachersPublicProfileShowsTheirRoleBranchAndEmail() {
-        Activity teacher = Robolectric.buildActivity(UserPublicProfileActivity.class,
-                UserPublicProfileActivity.getStartIntent(RuntimeEnvironment.getApplication(), "usermeera")).setup().get();
+        Activity teacher = launch(UserPublicProfileActivity.class,
+                UserPublicProfileActivity.getStartIntent(RuntimeEnvironment.getApplication(), "usermeera"));
         waitFor(() -> "Meera Iyer".equals(text(teacher, R.id.textViewName)));
 
         // Role, branch and email share one view, one per line.
@@ -195,8 +176,8 @@
 
     @Test
     public void aStudentsPublicProfileShowsTheirClassAndTheRunningSessionsAchievements() {
-        Activity student = Robolectric.buildActivity(StudentPublicProfileActivity.class,
-                StudentPublicProfileActivity.getStartIntent(RuntimeEnvironment.getApplication(), "user-asha")).setup().get();
+        Activity student = launch(StudentPublicProfileActivity.class,
+                StudentPublicProfileActivity.getStartIntent(RuntimeEnvironment.getApplication(), "user-asha"));
         // the profile and the achievements come in answers of their own
         waitFor(() -> "Points: 125".equals(text(student, R.id.textViewTotalRewards)) && !text(student, R.id.textViewName).isEmpty());
 
@@ -210,8 +191,8 @@
     public void anotherStudentsFullProfileIsRefused() {
         // Asking for another student's full profile fails. The bottom message reports it, and no
         // name is filled in.
-        Activity profile = Robolectric.buildActivity(StudentProfileActivity.class,
-                StudentProfileActivity.getStartIntent("user-ravi", RuntimeEnvironment.getApplication())).setup().get();
+        Activity profile = launch(StudentProfileActivity.class,
+                StudentProfileActivity.getStartIntent("user-ravi", RuntimeEnvironment.getApplication()));
         waitFor(() -> "Unable to get the data.".equals(text(profile, R.id.textViewBottomProgressMessage)));
 
         assertEquals("", text(profile, R.id.textViewName));
@@ -221,12 +202,51 @@
 
     private static FragmentActivity openProfile(String userId) {
         // The start intent takes the user id first and the context second.
-        FragmentActivity profile = Robolectric.buildActivity(StudentProfileActivity.class,
-                StudentProfileActivity.getStartIntent(userId, RuntimeEnvironment.getApplication())).setup().get();
+        FragmentActivity profile = launch(StudentProfileActivity.class,
+                StudentProfileActivity.getStartIntent(userId, RuntimeEnvironment.getApplication()));
         // The test waits for both the name and the personal fragment's view, so callers can use
         // either at once.
         waitFor(() -> "Asha Verma".equals(text(profile, R.id.textViewName)) && Views.fragmentView(profile, StudentPersonalFragment.class) != null);
         return profile;
+    }
+
+    /** The bytes of the picked picture, the start of a PNG file. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /** Builds an activity of the given type from the intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // The intent the last click started must name the expected activity before it is built.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    private static View page(FragmentActivity profile, int item, Class<? extends Fragment> type) {
+        // The pager is moved to the item, and the fragment's view is waited for there.
+        ((ViewPager) profile.findViewById(R.id.viewPager)).setCurrentItem(item);
+        return fragmentView(profile, type);
+    }
+
+    private static void assertTotals(View view, int points, int badges, int trophies) {
+        // The points come from the server, so they are waited for before the other totals.
+        waitFor(() -> ("Points: " + points).equals(text(view, R.id.textViewTotalRewards)));
+        assertEquals("Badges: " + badges, text(view, R.id.textViewTotalBadges));
+        assertEquals("Trophies: " + trophies, text(view, R.id.textViewTotalTrophies));
+    }
+
+    private void pickPhoto(FragmentActivity profile, Uri photo) {
+        // The profile image opens a content picker. receiveResult hands the pick result to the
+        // activity as if the picker had returned, and the upload adds a thumbnail to the seed
+        // student's user record.
+        profile.findViewById(R.id.imageViewProfile).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        waitFor(() -> stored("users", "id", "user-asha").has("thumbnail"));
     }
 
     private static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
